Towns in the chip list can end up with the same item id. Every town without a zh part reports "no id", and towns whose zh parts hash alike share one. Each chip in a list needs its own valid id, so RecyclerView never confuses two chips when it redraws or reuses views.

getItemId returns the hash of the town's zh part, and falls back to super.getItemId when the town or its zh part is null. The superclass method always returns RecyclerView.NO_ID, which is -1, so every such town gets the same value, and that value means "no id". Overriding getItemId only makes sense with stable ids turned on, and RecyclerView then expects each id to belong to one row. Two zh parts with equal hashes break that promise too, and a zh hash of -1 lands on NO_ID by accident.

The hash is still a useful starting point, because it follows the town and not the row. Returning the position would be unique, but it would tie the id to the slot and defeat the purpose of stable ids. So I keep the hash as a key and combine it with the number of earlier towns that have the same key: the count goes in the upper 32 bits and the key, read as unsigned, in the lower 32. For a town without a zh part, the ug part's hash is the next best key, and 0 covers a town with neither.

Take three towns: one with zh hash 65 and two with no zh or ug part. Today their ids are 65, -1 and -1. With the new rule they are 65, 0 and 4294967296. Two towns that both hash to 65 get 65 twice today, and 65 and 4294967361 afterwards. A lone zh hash of -1 becomes 4294967295, no longer NO_ID. Other negative hashes also change their numeric id, which matters only to code that stores these values, and that is unlikely.

Counting walks the towns before the position, so cost grows with the row index. That should be fine for a chip list, and it avoids a second list of ids to keep in step with towns. Towns with equal keys may swap ids when their order changes, but they stay distinct. A test should pin down distinct ids for repeated zh hashes, for several towns without zh, for a null entry beside a zh hash of 0, and that -1 never comes back.

@@ -45,8 +45,14 @@
 
     @Override
     public long getItemId(int position) {
-        MapPoint town = towns.get(position);
-        return town == null || town.getZh() == null ? super.getItemId(position) : town.getZh().hashCode();
+        int key = townKey(towns.get(position));
+        // Towns with equal keys are told apart by how many of them come earlier in the list. The
+        // count fills the upper half of the id, so the id is unique and never NO_ID.
+        long earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (townKey(towns.get(i)) == key) earlier++;
+        }
+        return (earlier << 32) | (key & 0xFFFFFFFFL);
     }
 
     public void submitList(List<MapPoint> newTowns) {
@@ -123,6 +129,13 @@
         return towns.size();
     }
 
+    // The zh part identifies a town, the ug part stands in when zh is missing. Keys may repeat.
+    private static int townKey(MapPoint town) {
+        if (town == null) return 0;
+        if (town.getZh() != null) return town.getZh().hashCode();
+        return town.getUg() != null ? town.getUg().hashCode() : 0;
+    }
+
     public static class ChipViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
 
